In the tab where users pick which badges to wear, every accepted tap rebinds the whole grid, and each rebind requests every visible badge image again. Only the selection numbers can differ after a tap, so the image work is wasted, and it can show as flicker on a slow device.

Selecting or deselecting a badge should update the selection marks on screen without loading any image again for cells that are already showing. The numbering, the limit of three, the limit message and the behaviour of the other tab must stay as they are.

In tab 2 the click handler flips badge.weared, updates selectedBadges and then calls notifyDataSetChanged. It does so both when a badge is taken off and when one is put on. That call tells the RecyclerView that everything may be different, so every cell on screen goes through the complete onBindViewHolder again.

The complete bind starts with ImageManager.show, with icon_medal_unknown passed as its fallback drawable, and only afterwards sets the state that a tap can affect. The picture of a badge does not depend on whether the badge is worn, so requesting it again is pure waste. An image cache probably softens the cost, but the request is still made. A RecyclerView is also free to hand a holder to a different position after notifyDataSetChanged, in which case a cell really does have to swap its picture. That is where I would expect visible flicker.

The broad refresh has a real reason, though. Taking off the first of three badges turns 2 and 3 into 1 and 2, so refreshing only the tapped cell would leave wrong numbers on the others. Whatever replaces notifyDataSetChanged has to reach the cells that renumber as well as the one under the finger.

RecyclerView already offers the right tool, which is a change notification that carries a payload. If I notify the range from 0 to badges.size with a marker object, each bound cell receives that marker through the three-argument onBindViewHolder and can redraw just its marks. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders for one cell.

I consider notifying only the positions whose number moves. That needs a mapping from selectedBadges back to positions in badges, and the present code compares badges in two ways, since the removal comment says it matches by id rather than by equality. A positional lookup would have to choose one of these and could miss a cell. It would also leave a cell stale if setSelectedBadges or clearSelectedBadges ran earlier without a refresh, whereas notifyDataSetChanged repairs that on the next toggle. Notifying the whole range keeps that property, and redrawing a short text and two visibilities per cell is cheap.

For this to work, the bind has to be separated by what each part depends on. The image stays in the two-argument onBindViewHolder. The selected flag, the number and the tab-dependent visibilities move into bindMarks, and the click listeners move into bindClick. A full bind runs all three, while a marks-only refresh runs bindMarks alone. Both when branches on BadgeBagFragment.currentTab therefore become one branch for visibility and one for clicks.

Take three worn badges A, B and C, numbered 1, 2 and 3, in a grid with twelve bound cells, and tap A. Today weared on A becomes false, A leaves selectedBadges, and all twelve cells are fully bound, which means twelve calls to ImageManager.show. With the marks-only refresh the same list update happens and bindMarks runs for the twelve cells. A goes blank, B shows 1, C shows 2, and ImageManager.show is not called for any of those cells.

Now take the same grid with A, B and C still worn, and tap an unworn badge D. The size of selectedBadges is 3, so the check against 3 sends the click to ToastUtils.showToast, and neither weared nor the list changes. No refresh is issued on that path today, and none is issued afterwards, so the limit and its message are unaffected.

The three-argument bind must not assume that a payload is always present. RecyclerView passes an empty list for a first bind, for a holder that comes from the pool and after a full update, and those cases need the image and the listener too. I therefore take the short path only when the list is non-empty and every entry is the marker itself. Everything else goes to super, which calls the two-argument version. This also means that a payload some other caller might send is treated as a full bind, just as it is today.

Leaving the listener alone during a marks-only refresh is safe, because the listener captures the Badge object and a toggle changes that object in place instead of replacing it. The next tap on the same cell reads the current weared value. The listener kind is chosen from currentTab at bind time, so a tab switch already needs a full bind today. BadgeBagFragment builds the adapter itself and presumably triggers that bind, which is worth checking once by hand.

Range notifications are stricter than notifyDataSetChanged in one respect. They assert that the number of items has not changed since the last layout. A toggle never adds to or removes from badges, so the assertion holds for what the handler does. It would fail only if the fragment altered the badges list without notifying the adapter, which would already be a mistake and is probably not happening, but I would confirm it.

Tab 1 should look the same as before. There tvSelect is hidden, and ivBadgeWore is visible exactly when the badge is worn. The present check that skips setting VISIBLE on a view that is already visible has no effect on the result, so a single assignment based on badge.weared expresses the same rule. Tab 2 keeps hiding ivBadgeWore and showing tvSelect. The click in tab 1 does not touch the marks and moves over as it is.

Nothing changes in how the fragment uses the class. It constructs the adapter with badges and itself, calls setSelectedBadges with wearingBadgesList and calls clearSelectedBadges, and all of those keep their signatures and effects. In particular, I do not make the setter or the clear method notify by themselves, because the fragment may call them at a moment when its list and the layout are not yet in step. The comments that describe the refresh after a toggle need to say what now happens.

A test should pin down both halves of the behaviour. Registering an AdapterDataObserver and tapping a worn badge should yield one range change from 0 over all items with a non-null payload, and no onChanged call. Binding a holder with that payload after taking off the first of three should give the texts 1 and 2 on the remaining worn badges while the image view keeps its drawable. Binding with an empty payload list should still set the image, and a fourth selection should produce no notification at all.

@@ -3,7 +3,8 @@
  * BadgeBagFragment.currentTab. In tab 1, a click by the viewed user's own account posts the badge
  * to the fragment's BadgeBagViewModel, and worn badges show a worn mark. In tab 2, clicks toggle
  * badges into and out of selectedBadges, capped at three, and each worn badge shows its 1-based
- * place in that list. getSelectedBadges returns the live list rather than a copy.
+ * place in that list. A toggle redraws only the marks of the cells on screen and leaves their
+ * images alone. getSelectedBadges returns the live list rather than a copy.
  */
 package com.yy.evnelor.medal.adapter
 
@@ -28,6 +29,14 @@
     val fragment: BadgeBagFragment
 ) : RecyclerView.Adapter<BadgeBagAdapter.BadgeViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection number and the worn mark may differ, so
+         * the image and the click listener of a bound cell can stay as they are.
+         */
+        val PAYLOAD_MARKS = Any()
+    }
+
     /**
      * The order here is the number shown on each cell; the capacity of 3 is only an initial size,
      * and the cap itself is checked in the tab 2 click handler.
@@ -51,6 +60,14 @@
         selectedBadges.addAll(list)
     }
 
+    /**
+     * Covers every cell, not just the tapped one, because removing a badge renumbers the badges
+     * selected after it.
+     */
+    private fun notifyMarksChanged() {
+        notifyItemRangeChanged(0, badges.size, PAYLOAD_MARKS)
+    }
+
     override fun getItemCount(): Int {
         return badges.size
     }
@@ -59,6 +76,17 @@
         return BadgeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.badge_bag_item, parent, false))
     }
 
+
+    /**
+     * An empty payload list means the holder may still show another badge, so it gets a full bind.
+     */
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKS }) {
+            bindMarks(holder, badges[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         val badge = badges[position]
@@ -69,6 +97,14 @@
             R.drawable.icon_medal_unknown,
             R.drawable.icon_medal_unknown
         )
+        bindMarks(holder, badge)
+        bindClick(holder, badge)
+    }
+
+    /**
+     * Sets everything on the cell that depends on whether, and in which place, the badge is worn.
+     */
+    private fun bindMarks(holder: BadgeViewHolder, badge: Badge) {
         holder.tvSelect.isSelected = badge.weared
         holder.tvSelect.text = ""
         if (badge.weared) {
@@ -82,23 +118,31 @@
 
         when (BadgeBagFragment.currentTab) {
             1 -> {
+                //勋章背包
+                holder.tvSelect.visibility = View.GONE
+                holder.ivBadgeWore.visibility = if (badge.weared) View.VISIBLE else View.GONE
+            }
+            2 -> {
+                // Tab 2 shows the selection number and hides the worn mark, the reverse of tab 1.
+                holder.ivBadgeWore.visibility = View.GONE
+                holder.tvSelect.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The listener captures the Badge object and reads its weared flag on each click, so it stays
+     * correct when only the marks are redrawn.
+     */
+    private fun bindClick(holder: BadgeViewHolder, badge: Badge) {
+        when (BadgeBagFragment.currentTab) {
+            1 -> {
                 //查看个人勋章模式
                 holder.itemView.setOnClickListener {
                     if (fragment.userId == EvneLorManager.uid) {
                         // viewModels is resolved inside the click, so the view model is fetched
                         // from the fragment only when a cell is tapped.
                         fragment.viewModels<BadgeBagViewModel>().value.selectedBadge.value = badge
-                    }
-                }
-                //勋章背包
-                holder.tvSelect.visibility = View.GONE
-                holder.ivBadgeWore.run {
-                    if (badge.weared) {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        visibility = View.GONE
                     }
                 }
             }
@@ -108,11 +152,11 @@
                         // The flag is flipped on the shared Badge object in badges, so the change
                         // survives rebinding.
                         badge.weared = !badge.weared
-                        // Removal matches by id rather than by equality. notifyDataSetChanged then
-                        // rebinds every cell so the remaining badges renumber; removing the first
-                        // of three turns 2 and 3 into 1 and 2.
+                        // Removal matches by id rather than by equality. notifyMarksChanged then
+                        // redraws the marks of every cell so the remaining badges renumber;
+                        // removing the first of three turns 2 and 3 into 1 and 2.
                         selectedBadges.find { it.id == badge.id }?.let { selectedBadges.remove(it) }
-                        notifyDataSetChanged()
+                        notifyMarksChanged()
                     } else {
                         if (selectedBadges.size >= 3) {
                             ToastUtils.showToast(
@@ -123,13 +167,10 @@
                         } else {
                             badge.weared = !badge.weared
                             selectedBadges.add(badge)
-                            notifyDataSetChanged()
+                            notifyMarksChanged()
                         }
                     }
                 }
-                // Tab 2 shows the selection number and hides the worn mark, the reverse of tab 1.
-                holder.ivBadgeWore.visibility = View.GONE
-                holder.tvSelect.visibility = View.VISIBLE
             }
         }
     }
